The password form binding holds five fields and five copy icons, but the only thing that links a copy icon to its field is the naming. Any code that wants one copy handler for all icons, or wants to walk all fields at once, has to list all ten views by hand again. Each such list is another chance to pair the wrong views. Also, getRoot hands back a plain View, so callers have to reach for rootView to get the layout type. The binding should expose the icon-to-field pairing and the field group itself, and return its root as the layout it really is.

Today the binding is a plain holder. The constructor takes twenty positional views, stores each in a public final field, and getRoot returns rootView typed as View. The header comment admits this: code that needs the ConstraintLayout type reads rootView directly. Nothing in the class says that copyAccount belongs to editAccount, copyLink to editLink, and so on. That pairing exists only in the names.

That matters because of how the form is used. Callers work field by field. The save path reads editName, editLink, editAccount and editNote one after another, and the test clicks copyPassword and sets editPassword separately. A copy handler that serves all five icons therefore needs its own five-way mapping from icon to field. A routine that touches every field needs its own list of five EditTexts. Both restate knowledge that belongs in the binding, and both run into the weakness the constructor comment already warns about: the EditTexts share one type and the copy icons share another, so a swapped pair still compiles.

I want the binding to own the pairing once. In the constructor, after the twenty assignments, I build two private arrays in the same order: fields holds editAccount, editLink, editName, editNote and editPassword, and copyIcons holds copyAccount, copyLink, copyName, copyNote and copyPassword. Index i of one always matches index i of the other, and that is written down in a single place. On top of the arrays I offer fields(), which returns a clone so callers cannot reorder or overwrite the binding's copy. I also offer fieldFor(View), which returns the EditText behind a copy icon, and copyIconFor(EditText), which goes the other way. fieldFor takes a View rather than an AppCompatImageView because a click listener receives a View. This lets a single listener do the lookup without a cast.

For the array order I use the constructor's parameter order, which is alphabetical, instead of guessing the on-screen order. The parameter order is the contract the inflater already follows. The visual order lives in the layout and could change without this class knowing. The javadoc on fields() states the order exactly, so nobody has to infer it.

I thought about a lookup keyed by view id or a map from icon to field. The id route would tie this class to resource names it does not reference today. A map adds a collection type for five entries. Two parallel arrays with an identity loop are small and plain, and comparing with == is the right test: the question is whether this is the very icon object held here, not whether two views are equal in some looser sense. Any view that is not one of the five, such as eye, back or imagePreview, simply gives null.

For getRoot, Java allows a covariant return type. Narrowing the override to ConstraintLayout still satisfies ViewBinding, because ConstraintLayout is a View. So code that holds the binding through the interface keeps getting a View, and code that holds ActivityPasswordBinding now gets the layout type without touching rootView. rootView stays public and unchanged, since the test and the inflater may rely on it. I have to rewrite the getRoot javadoc and the header comment, because both describe the View return as a limitation and that stops being true. The header also gains a sentence about the pairing.

Here are two concrete cases. Under the current code, a listener given binding.copyNote has no way to ask the binding which field it copies; the caller must know that it is editNote. Under the new code, fieldFor(binding.copyNote) finds copyNote at index 3 of copyIcons and returns fields[3], which is editNote. fieldFor(binding.eye) runs through all five entries without a match and returns null. In the other direction, copyIconFor(binding.editPassword) returns copyPassword, and copyIconFor on an EditText that is not one of the five returns null. Calling binding.getRoot() on the concrete type now yields a ConstraintLayout where it used to yield a View, and it is the same object as rootView.

Edge cases are few. If the inflater ever passes two identical icons, fieldFor returns the first match. That is the same misbinding the constructor comment already warns about, not a new failure. The arrays are built from constructor parameters that are assigned once, so they cannot drift from the public fields. fields() returns a fresh array each time, so a caller that sorts or clears its array does not affect the next caller.

A test should pin the five pairs in both directions: each copy icon maps to the field with the matching name, and each field maps back. It should also check that fieldFor returns null for eye and for the root, that fields() has length five in the documented order and is a distinct array on each call, and that getRoot() is the same object as rootView. The lines that already use the public fields do not change.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of a password item form: five EditText fields, five copy icons, an eye icon, a
  * preview image, five TextViews and a viewService group. All are assigned once in the constructor.
- * getRoot returns the root as a plain View, so code needing the ConstraintLayout type reads
- * rootView directly.
+ * Each copy icon belongs to the EditText of the same name; the binding keeps that pairing so a single
+ * click listener can find the field behind any copy icon. getRoot returns the root as a
+ * ConstraintLayout.
  */
 package ui.binding;
 
@@ -40,6 +41,11 @@
      */
     public final ConstraintLayout viewService;
 
+    /** The five form fields, in the same order as copyIcons. */
+    private final EditText[] fields;
+    /** copyIcons[i] copies the text of fields[i]. */
+    private final AppCompatImageView[] copyIcons;
+
     /**
      * Twenty positional parameters in field order. The EditTexts share one type, and the
      * AppCompatImageViews (back, five copy icons, eye, imagePreview) share another, so a swapped
@@ -71,14 +77,44 @@
         this.textService = textService;
         this.textTitle = textTitle;
         this.viewService = viewService;
+        this.fields = new EditText[] { editAccount, editLink, editName, editNote, editPassword };
+        this.copyIcons = new AppCompatImageView[] { copyAccount, copyLink, copyName, copyNote, copyPassword };
     }
 
     /**
-     * Returns View rather than ConstraintLayout; ViewBinding only requires View, so callers get no
-     * narrowed type here.
+     * Returns the root as a ConstraintLayout. ViewBinding only requires View; the narrower return type
+     * still satisfies it, and callers holding this class no longer need rootView for the layout type.
      */
     @Override
-    public View getRoot() {
+    public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    /** Returns a copy of the five form fields, in the order account, link, name, note, password. */
+    public EditText[] fields() {
+        return fields.clone();
+    }
+
+    /**
+     * Returns the field whose text the given copy icon copies, or null if the view is not one of the
+     * five copy icons.
+     */
+    public EditText fieldFor(View copyIcon) {
+        for (int i = 0; i < copyIcons.length; i++) {
+            if (copyIcons[i] == copyIcon) {
+                return fields[i];
+            }
+        }
+        return null;
+    }
+
+    /** Returns the copy icon that belongs to the given field, or null if it is not one of the five fields. */
+    public AppCompatImageView copyIconFor(EditText field) {
+        for (int i = 0; i < fields.length; i++) {
+            if (fields[i] == field) {
+                return copyIcons[i];
+            }
+        }
+        return null;
+    }
 }
